The order-detail test only checks the second product row. Nothing confirms that the first product appears with its own row total, or that the list shows exactly one row per product the server sends. A layout change that drops, duplicates or reorders rows would still pass. The test should pin down the whole product list: every row's name and row total, in the server's order, and no extra rows. It should also cover a single-product order whose price is not whole, so the price-times-quantity text is checked beyond one case.

The test opens the detail screen with a `WbOrderItem` extra and waits until the total `TextView` has text. It checks the total string "合计： ¥35.5" and the `orderId` field sent to order-detail. It then measures and lays out the `RecyclerView` by hand at 720 by 4000 and reads two texts from the child at index 1: the title "表带" and the row total "¥10.0". After that it exercises cancel and pay.

The gap is in the product list. The server answer holds two products, "智能手环" (num 1, price 25.5) and "表带" (num 2, price 5), but only index 1 is looked at. If the adapter dropped the first product, repeated a row, added a stray row, or rendered the first row with a wrong total, the test would still pass, as long as child 1 happened to be the strap row. The row at index 0 and the number of children are never checked. The screen shows the user the order as a list of lines, so the test should treat it that way.

Reading index 1 as the second product already implies there is no header row in front of the products. So index 0 should be "智能手环", and after a layout 4000 pixels tall both rows fit and the child count should be 2. For the first row the total is 25.5 × 1, which under the same formatting that turns 5 × 2 into "¥10.0" gives "¥25.5". Asserting the count and both rows turns a single spot check into a check of the whole list and its order.

The repeated cast-and-read expression, `((TextView) rows.getChildAt(i).findViewById(id)).getText().toString()`, would appear six or more times once every row is checked. So I want a small private helper that reads one view's text in one row. A second helper does the measure and layout, because the second case needs the same manual layout. Both stay private to the test class, so nothing outside depends on them.

I also want a second, narrower case. The first case uses only whole-number or .5 prices with small quantities. A single-product order, "表带" with num 3 and price 2.5 and a total of 7.5, checks that price times quantity is applied rather than price alone. Under the current formatting, 2.5 × 3 is 7.5, shown as "¥7.5", while the price alone would show "¥2.5". The total line should read "合计： ¥7.5", and the list should have exactly one child. Both 2.5 and 7.5 are exact in binary floating point, so no rounding noise can creep into the strings. The request should still carry orderId "12".

I considered making the intent's total differ from the server's in that second case, to prove the screen shows the server value. But if the screen fills the total from the extra before the answer arrives, the wait on non-empty text would return early and the test would become flaky. So I keep the two values equal, as the first case does, and let the row total carry the arithmetic check. The second case does not touch cancel or pay. Those stay covered once, in the first case, with the sleep and the immediate read of the started intent unchanged.

I keep every existing assertion exactly: the total string, the orderId field, the "表带" title, "¥10.0", the cancel orderId, the charge screen class, and the "M11" order number. Only the way the two row texts are read changes, through the helper, with the same ids and indices. The comment about price times num still holds and stays beside the "¥10.0" check.

The header comment says product rows are read after a manual layout and describes one scenario. I extend it to say that every row is checked in order with its count, and that a one-product order checks the row total against price times quantity. The class Javadoc gets the same broadening. The second test declares `throws Exception` like the first, because `AppHost.until` is used the same way there.

Edge cases: the stub server is probably shared through `AppHost.server()`. Each test registers its own order-detail answer before building the activity, so the second case does not depend on the first having run, and test order does not matter. The child count assertion relies on the 4000-pixel height being enough for two rows, which it comfortably is for ordinary list items.

@@ -2,7 +2,9 @@
  * Opens the detail screen with a WbOrderItem extra holding only the id, number and total. The
  * screen fetches order-detail by orderId and must show the server's products and total. The cancel
  * button then sends the order id, and pay-now starts the charge screen with a WbOrderInfo carrying
- * the same order number. Product rows are read after a manual layout.
+ * the same order number. Product rows are read after a manual layout: every row is checked in the
+ * server's order, with one row per product and no extras. A one-product order checks that a row's
+ * total is its price times its quantity.
  */
 package com.company.lepay.ui.activity.wristbands;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** An unpaid order's detail shows the server's products and total; it cancels that order and pays it. */
+/**
+ * An unpaid order's detail shows the server's products, one row each with its own total, and the
+ * server's total; it cancels that order and pays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristBandsOrderDetailsActivityTest {
 
@@ -52,12 +57,15 @@
         assertEquals("合计： ¥35.5", total.getText().toString());
         assertEquals("11", server.last("common/mall/order-detail").fields().get("orderId"));
         RecyclerView rows = detail.findViewById(R.id.base_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 4000);
-        assertEquals("表带", ((TextView) rows.getChildAt(1).findViewById(R.id.adapter_wristbands_details_item_title)).getText().toString());
+        layOut(rows);
+        // One row per product the server sent, in the server's order, and nothing else.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("智能手环", rowText(rows, 0, R.id.adapter_wristbands_details_item_title));
+        assertEquals("¥25.5", rowText(rows, 0, R.id.adapter_wristbands_details_item_total));
+        assertEquals("表带", rowText(rows, 1, R.id.adapter_wristbands_details_item_title));
         // The row total is price times num: 5 × 2 = 10, shown as "¥10.0" although the server gave
         // the price as an int.
-        assertEquals("¥10.0", ((TextView) rows.getChildAt(1).findViewById(R.id.adapter_wristbands_details_item_total)).getText().toString());
+        assertEquals("¥10.0", rowText(rows, 1, R.id.adapter_wristbands_details_item_total));
 
         detail.findViewById(R.id.wrist_bands_order_details_will_paid_cancel).performClick();
         AppHost.until(() -> server.last("common/mall/cancel-order") != null);
@@ -73,4 +81,37 @@
         // order number.
         assertEquals("M11", ((WbOrderInfo) pay.getSerializableExtra("orderInfo")).getOrderNo());
     }
+
+    @Test
+    public void showsARowTotalOfPriceTimesNum() throws Exception {
+        ApiServer server = AppHost.server();
+        server.answer("common/mall/order-detail", Map.of("orderNo", "M12", "status", 0, "surplusTime", 900, "totalMoney", 7.5,
+                "products", List.of(Map.of("name", "表带", "num", 3, "price", 2.5))));
+        WbOrderItem order = new WbOrderItem();
+        order.setOrderId(12);
+        order.setOrderNo("M12");
+        order.setTotalMoney(7.5f);
+        WristBandsOrderDetailsActivity detail = Robolectric.buildActivity(WristBandsOrderDetailsActivity.class, new Intent().putExtra("orderInfo", order)).setup().get();
+        TextView total = detail.findViewById(R.id.wrist_bands_order_details_will_paid_total);
+        AppHost.until(() -> total.getText().length() > 0);
+        assertEquals("合计： ¥7.5", total.getText().toString());
+        assertEquals("12", server.last("common/mall/order-detail").fields().get("orderId"));
+        RecyclerView rows = detail.findViewById(R.id.base_recyclerView);
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("表带", rowText(rows, 0, R.id.adapter_wristbands_details_item_title));
+        // 2.5 × 3 = 7.5; the price alone would show "¥2.5".
+        assertEquals("¥7.5", rowText(rows, 0, R.id.adapter_wristbands_details_item_total));
+    }
+
+    /** Measures and lays out the product list so that its rows exist as child views. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 4000);
+    }
+
+    /** Reads the text of one view in the product row at the given position. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
